The login toast dialog has two fixed timings. Once the login result is showing, it auto-dismisses after 3000 ms. The loading state is held for at least 500 ms before the result replaces it. Both values are hard-coded literals in several places, so a caller cannot give a slower device or a longer nickname animation more time, or shorten the hold in a test.

Callers should be able to choose both timings when they create the helper, and nonsensical values should be rejected. Existing callers that pass only the session must keep exactly today's 3000 ms and 500 ms behaviour.

Today the helper arms its dismissal timeout in two places, and both use the literal 3000L. The first is onDialogShow for type 2, which removes message 1 and posts it again with a 3000 ms delay. The second is the end of loginSuccess, which arms "a full 3000 ms timeout" for content that was just bound or queued. Separately, showLoginSuccess compares the elapsed time since showLoading against a literal 500. If less time has passed, it posts loginSuccess after 500 minus the elapsed time. None of these numbers can be chosen by whoever builds the helper, even though they are exactly the knobs a screen with different animation or device speed would want to turn.

The helper is created as new UnionDialogHelper(session) and then driven through showLoading, showLoginSuccess and release. That single-argument constructor has to keep working unchanged. My plan is to keep it and have it delegate to a new three-argument constructor that takes the session, a dialog timeout in milliseconds and a minimum loading time in milliseconds. The old constructor passes two public constants, DEFAULT_DIALOG_TIMEOUT_MS = 3000L and DEFAULT_MIN_LOADING_MS = 500L. Every existing call site then gets the same numbers it gets today, and nothing else in the flow has to know where the values came from.

I also considered adding setters for the two timings. I am not doing that. Both values feed into messages that may already be queued on the handler. If a setter changed the timeout between showLoading and loginSuccess, the type 2 show check and the loginSuccess tail could arm different delays for the same dialog. Making the values final and fixing them at construction avoids that whole class of confusion. It also suits how the helper is used: a fresh instance is made for each loading episode, so a per-instance setting is already fine-grained enough.

Another option is a single options object. With only two longs, that is more ceremony than the problem deserves, and it would need a new type that lives outside this class. Two extra constructor parameters keep the change inside this class.

The constructor validates its arguments. A timeout of zero or less makes no sense: sendEmptyMessageDelayed with 0 would dismiss the login dialog as soon as it is bound, and a negative delay is treated as immediate anyway. So dialogTimeoutMs must be strictly positive, and anything else throws IllegalArgumentException. A minimum loading time of zero is legitimate, because it means "show the result as soon as it arrives", so only a negative minLoadingMs is rejected. Intrinsics.checkNotNullParameter on the session stays at the top of the real constructor. The delegating constructor reaches it through this(...), so the null check still runs for old callers.

The two final fields are assigned right after validation, before the anonymous Handler is built. The handler's timeout path does not need them anyway. It only reacts to message 1, and the delay is decided by whoever posts that message.

In onDialogShow the type 2 branch now posts message 1 with dialogTimeoutMs instead of 3000L. The type 1 branch is untouched. It still returns true only when session.isReset() holds and no task is held, and it still arms nothing. In loginSuccess the tail sendEmptyMessageDelayed uses dialogTimeoutMs. The early-return path for a dialog that was never shown keeps sending message 1 immediately, because that path means "expire now" and is not a timeout of any length.

In showLoginSuccess the three uses of 500 become minLoadingMs: the comment, the comparison currentTimeMillis >= minLoadingMs, and delayTime = minLoadingMs - currentTimeMillis. The outer guard currentTimeMillis > 0 stays as it is. A call in the same millisecond as showLoading, or after the clock moved back, still only logs and shows nothing, whatever minimum is configured. I am deliberately not changing that here. It is a separate behaviour, and the task is only about making the timings configurable.

Here is an example with the defaults, which is what current callers get. showLoading runs at t and showLoginSuccess at t+200, so the elapsed time is 200, which is less than 500. loginSuccess is posted 300 ms later and then arms a 3000 ms timeout, as it does today. Now suppose a helper is built with (session, 5000, 800) and sees the same calls. The elapsed 200 is less than 800, so loginSuccess is posted 600 ms later, and the dialog stays for 5000 ms unless it is dismissed sooner. With (session, 3000, 0), the elapsed 200 satisfies 200 >= 0 and loginSuccess runs at once. A call at t+0 with any configuration still lands in the elapsed <= 0 branch and only logs.

The comments that quote the numbers have to follow the change, or they become false. The class comment says message 1 is a 3000 ms timeout. The onDialogShow comment says type 2 restarts the 3000 ms timeout. The loginSuccess comment and its inline note mention 3000 ms. The showLoading comment mentions the 500 ms minimum. The worked example in showLoginSuccess uses 500 implicitly through its 300 ms figure. I am rewording each of these to talk about the configured timeout and the configured minimum loading time, and I am keeping the worked example's concrete numbers while saying they assume the defaults.

I am also adding two plain getters, getDialogTimeoutMs and getMinLoadingMs, next to getLoadingShowing. Callers that create the helper through the one-argument constructor can then read which values are in effect. They follow the same public final getter style the class already uses for loadingShowing. They expose nothing mutable.

The constants are public static final on the helper itself rather than on Companion. Companion is an empty holder with a marker constructor, and giving callers a UnionDialogHelper.DEFAULT_DIALOG_TIMEOUT_MS they can pass back into the new constructor is the simplest shape. For example, a caller that only wants a longer minimum can write new UnionDialogHelper(session, UnionDialogHelper.DEFAULT_DIALOG_TIMEOUT_MS, 800L).

A test should pin down several things. The one-argument constructor reports 3000 and 500 through the getters. A timeout of 0 or -1 throws, and a minimum of -1 throws. A minimum of 0 is accepted and makes showLoginSuccess call through immediately for any positive elapsed time. With a custom timeout, the delayed message 1 is posted with that delay both from the type 2 show check and from the end of loginSuccess. With a custom minimum, the delay posted from showLoginSuccess equals the minimum minus the elapsed time. A check that the never-shown branch still sends message 1 without delay would guard against someone wiring the timeout into the wrong place later.

@@ -3,10 +3,12 @@
  * showLoginSuccess later binds the player's nickname and avatar into the dialog already showing or
  * into a newly queued one; a dialog still waiting to show is expired instead. Dialogs are built by
  * UnionDialog.UnionDialogFactory from three callbacks that call back into this helper, and they
- * are queued on the Session. Main-thread Handler message 1 is a 3000 ms timeout that dismisses the
- * dialog, reports cancellation at most once through doTimeoutCallBack and calls the session
- * scheduler's scheduleNext; onDialogDismiss does the same on dismissal. release drops the dialog,
- * the listener and any pending timeout.
+ * are queued on the Session. Main-thread Handler message 1 is the dialog timeout (3000 ms unless
+ * another value is passed to the constructor) that dismisses the dialog, reports cancellation at
+ * most once through doTimeoutCallBack and calls the session scheduler's scheduleNext;
+ * onDialogDismiss does the same on dismissal. release drops the dialog, the listener and any
+ * pending timeout. The minimum time the loading state is held before a login result replaces it
+ * (500 ms by default) can be chosen the same way.
  */
 package com.hihonor.gamecenter.fallback.core.dialog.business;
 
@@ -38,6 +40,16 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Timeout used by the single-argument constructor before a shown login dialog is dismissed.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT_MS = 3000L;
+
+    /**
+     * Minimum loading time used by the single-argument constructor.
+     */
+    public static final long DEFAULT_MIN_LOADING_MS = 500L;
+
     @NotNull
     private final Session session;
 
@@ -48,6 +60,16 @@
     private final Handler handler;
 
     /**
+     * Delay in milliseconds for message 1 once login content is bound or the login dialog shows.
+     */
+    private final long dialogTimeoutMs;
+
+    /**
+     * Minimum milliseconds between showLoading and the login result being handed to the dialog.
+     */
+    private final long minLoadingMs;
+
+    /**
      * Holds the showLoading start time in epoch milliseconds until showLoginSuccess overwrites it
      * with the elapsed time.
      */
@@ -84,8 +106,24 @@
     private boolean loadingShowing;
 
     public UnionDialogHelper(@NotNull Session session) {
+        this(session, DEFAULT_DIALOG_TIMEOUT_MS, DEFAULT_MIN_LOADING_MS);
+    }
+
+    /**
+     * dialogTimeoutMs must be positive; minLoadingMs may be 0 to show the result as soon as it
+     * arrives but must not be negative.
+     */
+    public UnionDialogHelper(@NotNull Session session, long dialogTimeoutMs, long minLoadingMs) {
         Intrinsics.checkNotNullParameter(session, "session");
+        if (dialogTimeoutMs <= 0) {
+            throw new IllegalArgumentException("dialogTimeoutMs must be positive: " + dialogTimeoutMs);
+        }
+        if (minLoadingMs < 0) {
+            throw new IllegalArgumentException("minLoadingMs must not be negative: " + minLoadingMs);
+        }
         this.session = session;
+        this.dialogTimeoutMs = dialogTimeoutMs;
+        this.minLoadingMs = minLoadingMs;
         Looper mainLooper = Looper.getMainLooper();
         // Message 1 is the dialog timeout
         this.handler = new Handler(mainLooper) {
@@ -156,15 +194,15 @@
 
     /**
      * Backs the show-check lambdas passed to the factory. Type 1 (loading) returns true only when
-     * the session reports isReset() and no dialog task is held. Type 2 (login) restarts the 3000
-     * ms timeout and returns false. Any other type just returns false.
+     * the session reports isReset() and no dialog task is held. Type 2 (login) restarts the
+     * configured dialog timeout and returns false. Any other type just returns false.
      */
     private final boolean onDialogShow(int type) {
         SDKLog.INSTANCE.i("UnionDialogHelper", "onDialogShow type=" + type + " welComeHasFinished=" + this.session.isReset());
         if (type != 1) {
             if (type == 2) {
                 this.handler.removeMessages(1);
-                this.handler.sendEmptyMessageDelayed(1, 3000L);
+                this.handler.sendEmptyMessageDelayed(1, this.dialogTimeoutMs);
             }
         } else if (this.session.isReset() && this.toastDialogTask == null) {
             SDKLog.INSTANCE.i("UnionDialogHelper", "onDialogShow toastDialogTask is null");
@@ -186,8 +224,8 @@
 
     /**
      * With no dialog task, a new login dialog is queued and its content callback binds the result
-     * later. With an existing task, the result is bound into it directly. Either way a 3000 ms
-     * timeout is armed at the end, except when the existing task has not been shown yet.
+     * later. With an existing task, the result is bound into it directly. Either way the configured
+     * dialog timeout is armed at the end, except when the existing task has not been shown yet.
      */
     private final void loginSuccess(String avatar, String nickName, UnionDialogListener unionDialogListener) {
         this.handler.removeMessages(1);
@@ -265,13 +303,14 @@
             }
             bindLoginContent(avatar, nickName, unionDialogListener);
         }
-        // Arms a full 3000 ms timeout for the newly bound or queued content.
-        this.handler.sendEmptyMessageDelayed(1, 3000L);
+        // Arms the full configured timeout for the newly bound or queued content.
+        this.handler.sendEmptyMessageDelayed(1, this.dialogTimeoutMs);
     }
 
     public final void showLoading() {
         SDKLog.INSTANCE.i("UnionDialogHelper", "showLoading");
-        // This start time is the reference for the 500 ms minimum enforced in showLoginSuccess.
+        // This start time is the reference for the minimum loading time enforced in
+        // showLoginSuccess.
         this.loadingTime = System.currentTimeMillis();
         // No timeout is armed for the loading dialog here; only the type 2 show check or
         // loginSuccess arms one.
@@ -388,21 +427,29 @@
         return this.loadingShowing;
     }
 
+    public final long getDialogTimeoutMs() {
+        return this.dialogTimeoutMs;
+    }
+
+    public final long getMinLoadingMs() {
+        return this.minLoadingMs;
+    }
+
     public final void showLoginSuccess(@Nullable final String avatar, @Nullable final String nickName, @NotNull final UnionDialogListener unionDialogListener) {
         Intrinsics.checkNotNullParameter(unionDialogListener, "unionDialogListener");
-        // Worked example: showLoading at t and this call at t+200 give 200 ms elapsed, so
-        // loginSuccess is posted 300 ms later; a call at t+650 runs it at once. If showLoading was
-        // never called, loadingTime is 0 and the elapsed value is the whole epoch time, so it runs
-        // at once.
+        // Worked example with the default 500 ms minimum: showLoading at t and this call at t+200
+        // give 200 ms elapsed, so loginSuccess is posted 300 ms later; a call at t+650 runs it at
+        // once. If showLoading was never called, loadingTime is 0 and the elapsed value is the
+        // whole epoch time, so it runs at once.
         long currentTimeMillis = System.currentTimeMillis() - this.loadingTime;
         this.loadingTime = currentTimeMillis;
         if (currentTimeMillis > 0) {
-            // The loading dialog stays at least 500 ms before the result is shown
-            if (currentTimeMillis >= 500) {
+            // The loading dialog stays at least the configured minimum before the result is shown
+            if (currentTimeMillis >= this.minLoadingMs) {
                 loginSuccess(avatar, nickName, unionDialogListener);
                 return;
             }
-            final long delayTime = 500 - currentTimeMillis;
+            final long delayTime = this.minLoadingMs - currentTimeMillis;
             SDKLog.INSTANCE.d("UnionDialogHelper", Intrinsics.stringPlus("showLoginSuccess delayTime=", Long.valueOf(delayTime)));
             final UnionDialogHelper helper = this;
             this.handler.postDelayed(() -> showLoginSuccess$lambda$0(helper, avatar, nickName, unionDialogListener), delayTime);
